Pinching the image inwards has no lower bound, so a user can shrink it to a few pixels and then can hardly get two fingers on it to enlarge it again. Pinching should stop at a size that is still comfortable to touch, 48dp on the shorter side by default and adjustable per view, while keeping the image's proportions. Enlarging should work as before.

In the zoom branch, every pinch change above `minZoomPointerDistance` goes straight to `scaleImage`, which scales the frame by `distance / originalDistance`. Nothing bounds that ratio from below. Because the frame itself shrinks, the touch area shrinks with it, so an over-eager pinch leaves a target that is hard to hit with even one finger. A lower limit on the frame is therefore part of making the gesture reversible.

I limit the pointer distance before it reaches `scaleImage`, instead of clamping the edges afterwards. Clamping width and height separately would distort the image, because the shorter side would stop while the longer one kept shrinking. One limited distance gives one scale for both axes. It also gives the right value to store in `originalDistance`. If I stored the raw finger distance while the frame was held at its minimum, the baseline would keep falling, and reopening the fingers would enlarge the image far beyond its size before the pinch.

Take a 200 by 100 frame at density 1 and a pinch from 100 px to 10 px in one move. Today the scale is 0.1, so the frame becomes 20 by 10 and the baseline becomes 10. With the limit, the smallest useful distance is 100 * 48 / 100, which is 48, so the frame becomes 96 by 48 around the same center and the baseline is 48. Reopening to 100 px then brings it back to about 200 by 100. A pinch from 100 px to 80 px is above the limit, so it still passes 80 through unchanged and gives 162 by 82.

Some frames need care. One that is laid out below the minimum must not jump up to it, so an inward pinch leaves it alone and an outward pinch still enlarges it. The same branch avoids dividing by a zero side. Since edges move by whole pixels, an excess of less than 2 px cannot be taken off evenly, and I treat such a frame as already at the minimum. Otherwise the baseline would creep down on each move without the frame changing. The default is 48dp converted with the display density, and `minFrameSize` is a public property in pixels, so a screen with a deliberately small image can lower it.

`ContentActivityTest` builds the view at 200 by 100 and compares its four edges after touch events, so it is a natural place for new cases. They should pin the 10 px pinch ending at 52, 26, 148, 74, the reopening afterwards, an unchanged result for a pinch that stays above the limit, and a frame that starts below the minimum. Any existing case that pinches this view below 48 px in height would now get the limited frame, which is the intended difference and still has to be checked.

@@ -35,6 +35,13 @@
     private val minZoomPointerDistance: Double = 5.0
 
     /**
+     * Smallest length in px that a pinch may leave on the shorter side of the frame. The default
+     * is 48dp, which is still large enough to touch. A frame laid out below this size keeps its
+     * size until it is enlarged.
+     */
+    var minFrameSize: Int = (48 * resources.displayMetrics.density).toInt()
+
+    /**
      * Every event is consumed by returning true, including a null one that matches no branch, so
      * the view keeps receiving the rest of the gesture.
      */
@@ -62,8 +69,11 @@
                         // Changes of 5 px or less are ignored as finger jitter. The baseline moves
                         // only with a scale step, so a slow pinch adds up until it passes 5 px.
                         if (abs(distance - originalDistance) > minZoomPointerDistance) {
-                            scaleImage(distance)
-                            originalDistance = distance
+                            // At the minimum size the baseline stops too, so reopening the
+                            // fingers brings back the size from before the pinch.
+                            val limitedDistance = limitDistance(distance)
+                            scaleImage(limitedDistance)
+                            originalDistance = limitedDistance
                         }
                     }
                     OperationMode.DRAG -> {
@@ -103,6 +113,22 @@
         return sqrt((xPosition * xPosition + yPosition * yPosition).toDouble())
     }
 
+    /**
+     * Returns the distance, raised if needed so that scaling by it keeps the shorter side of the
+     * frame at minFrameSize or more. Distances that enlarge the frame are returned as they are.
+     */
+    private fun limitDistance(distance: Double): Double {
+        val shorterSide = minOf(width, height)
+        // The edges move by whole pixels, so an excess below 2 px cannot be taken off evenly and
+        // the frame counts as being at its minimum.
+        val smallestDistance = if (shorterSide - minFrameSize < 2) {
+            originalDistance
+        } else {
+            originalDistance * minFrameSize / shorterSide
+        }
+        return distance.coerceAtLeast(smallestDistance)
+    }
+
     private fun scaleImage(distance: Double) {
         // Grow or shrink the frame evenly on all sides around its center
         val scale: Double = distance / originalDistance
